GET parameters can only hold one value per key. Passing a list or an array to the builder today stores its `toString()` form, encoded. A `List` of ids becomes a single bracketed, comma-joined value such as `%5B3%2C+4%5D`, and a primitive array becomes an identity string. No server can read either.

Endpoints that take repeated keys (`ids=3&ids=4`) cannot be called through these params at all. Passing a collection or an array as a value should produce one encoded `key=value` pair per element. Scalar values must behave exactly as they do now.

The builder's `addParam` turns every value into `URLEncoder.encode(val.toString(), "UTF-8")` and stores that single string under the key. `generateUrlWithParams` then walks the map once and appends `key + "=" + value + "&"` for each entry, and finally cuts the last character off. Because of this shape, a key can only ever appear once in the query string, and the value is whatever `toString()` happens to print.

For scalars this is fine. For a `List` it is wrong. `Arrays.asList(3, 4).toString()` is `[3, 4]`, which encodes to `%5B3%2C+4%5D`, so the query carries `ids=%5B3%2C+4%5D`. For an `int[]` it is worse, because `toString()` is the class-and-hash form, so the encoded value is meaningless. Repeated-key query parameters are the usual way to send several values for one key in a GET request, and this class has no way to express them.

I want the value itself to decide. If it is a `Collection` or any array, primitive arrays included, each element is encoded on its own and the key is repeated once per element. Anything else keeps today's path exactly. Making the builder accept the container directly means every existing `addParam(key, val)` call site keeps compiling. Callers that already build params with `BParamsBuilder.get()` or `new GetParams.Builder<>()` get the feature without any new entry point.

I considered joining the elements with commas into one value instead. That is a convention some servers accept, but it is not what repeated keys mean, and a caller who wants commas can already join the string themselves. Repeated keys are the thing that is currently impossible.

On the builder side, I split the current try/catch into a small helper that encodes one value. It keeps today's fallback exactly: on an exception, such as the `NullPointerException` from a null value, it logs through `DebugLog.e` and keeps the raw value. A second helper turns a collection or array into a plain `List<Object>`, using `java.lang.reflect.Array` so that `int[]` and the like work too. It returns null for anything else.

`addParam` then stores either the encoded scalar, as before, or an unmodifiable list of encoded elements. I make the list unmodifiable because `getParams()` hands out the live map. Mutating a stored list through it would be even more confusing than mutating a scalar, given the URL is cached after first use. I also note on `getParams()` that multi-valued entries are held as such lists. Anything else in the program that reads the map, for example for signing, probably expects strings and would need checking if it ever meets a list. Single-valued keys are unchanged, though.

The constructor needs nothing new. It `putAll`s the base params' map and then the builder's map, so list values travel through unchanged and the rule that the builder wins on a duplicate key still holds. A builder list replaces a base scalar under the same key, and vice versa. Elements are not merged across the two.

On the URL side, I rebuild the query into a separate `StringBuilder`. A small `appendPair` helper puts `&` before every pair except the first and then writes `key=value` with `StringBuilder.append(Object)`. That prints `null` for a null value, exactly as the string concatenation does today. For a `Collection` value, the loop calls `appendPair` per element; for anything else it calls it once.

Only after the query is built do I decide on the separator against `this.url`, using the same three cases as now. With no `?`, add `?`. When the URL already holds a `?` and ends in neither `?` nor `&`, add `&`. Otherwise add nothing. Then I append the query and return the whole string.

This order fixes an edge case that the trailing-cut approach would get wrong with lists. If every value is an empty collection, no pair is produced. The old "append then chop the last character" logic would then chop a character that belongs to the URL when it already ends in `?` or `&`. Now an empty query returns `this.url` untouched, just as the existing early return does for an empty map.

Null elements inside a collection follow the scalar rule. The encode attempt throws, gets logged, and the element is kept as null, so it prints as `key=null`. This is the same as passing a null scalar today; I keep it consistent rather than inventing a skip rule.

Worked example, with the URL `http://h/p`, a key `a` set to `"1"`, and a key `ids` set to `Arrays.asList(3, 4)`. Today the result is `http://h/p?a=1&ids=%5B3%2C+4%5D`, in HashMap order. After the change it is `http://h/p?a=1&ids=3&ids=4`, with the relative position of `a` and `ids` still whatever the HashMap iterates. The elements of one key keep their list order.

With the URL `http://h/p?x=0` and `tags` set to `new String[]{"a b"}`, the new result is `http://h/p?x=0&tags=a+b`. Today it would carry an encoded `[Ljava.lang.String;@…` identity string. A plain scalar such as `page` set to `2` gives `?page=2` both before and after.

The header comment gains a sentence about multi-valued parameters, and the null-value part of the comment in `addParam` is moved into the encode helper so that it stays true. The imports grow by `Array`, `ArrayList`, `Collection`, `Collections` and `List`.

Tests should pin down several cases:
- A scalar-only builder produces byte-identical URLs to today.
- A `List` and an `int[]` both expand into repeated keys with per-element encoding. A value containing a space or `&` comes out as `+` or `%26` inside each pair.
- An empty collection as the only parameter returns the bare URL, including one ending in `?`.
- A builder list overrides a base scalar of the same key.
- `getParams()` exposes the list as unmodifiable.

@@ -1,8 +1,9 @@
 /*
  * Holds GET request parameters and turns them into a query string on the request URL. The builder
  * URL-encodes values as they are added, and the constructor merges them with an optional base
- * GetParams. The final URL is built once and cached, and both getUrl and getUrlObject use that
- * cached string.
+ * GetParams. A value given as a collection or an array becomes a multi-valued parameter: each
+ * element is encoded on its own and the key is repeated once per element in the query string.
+ * The final URL is built once and cached, and both getUrl and getUrlObject use that cached string.
  */
 package io.bhex.baselib.network.params;
 
@@ -11,10 +12,15 @@
 import io.bhex.baselib.network.request.GetRequestBuilder;
 import io.bhex.baselib.utils.DebugLog;
 
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetParams extends AbstractParams implements IGetParams {
@@ -69,20 +75,43 @@
             return "";
         }
 
+        StringBuilder query = new StringBuilder();
+        for (String key : this.getParamsMap.keySet()) {
+            Object value = this.getParamsMap.get(key);
+            if (value instanceof Collection) {
+                // Multi-valued parameter: repeat the key once per element, in element order.
+                for (Object item : (Collection<?>) value) {
+                    appendPair(query, key, item);
+                }
+            } else {
+                appendPair(query, key, value);
+            }
+        }
+        // Only empty collections were given, so there is nothing to add to the URL.
+        if (query.length() == 0) {
+            return this.url;
+        }
+
         StringBuilder sb = new StringBuilder(this.url);
         if (sb.indexOf("?") == -1) {
             sb.append("?");
         } else if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
             sb.append("&");
         }
-        for (String key : this.getParamsMap.keySet()) {
-            sb.append(key + "=" + this.getParamsMap.get(key) + "&");
+        sb.append(query);
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
         }
-        return sb.substring(0, sb.length() - 1);
+        query.append(key).append('=').append(value);
     }
 
     @Override
     public Map<String, Object> getParams() {
+        // Multi-valued entries are held as unmodifiable lists of encoded elements.
         return this.getParamsMap;
     }
 
@@ -102,15 +131,45 @@
 
         @Override
         public B addParam(String key, Object val) {
+            // Values are encoded here, so getUrl appends them as they are; keys are not encoded.
+            // A collection or an array is kept as a list of encoded elements, one per repeat of
+            // the key in the query string.
+            List<Object> values = toValueList(val);
+            if (values != null) {
+                List<Object> encoded = new ArrayList<>(values.size());
+                for (Object item : values) {
+                    encoded.add(encodeValue(item));
+                }
+                getParams.put(key, Collections.unmodifiableList(encoded));
+            } else {
+                getParams.put(key, encodeValue(val));
+            }
+            return (B) this;
+        }
+
+        private static Object encodeValue(Object val) {
             try {
-                // Values are encoded here, so getUrl appends them as they are; keys are not
-                // encoded. A null value throws inside the try and is stored as null.
-                getParams.put(key, URLEncoder.encode(val.toString(), "UTF-8"));
+                // A null value throws inside the try and is stored as null.
+                return URLEncoder.encode(val.toString(), "UTF-8");
             } catch (Exception e) {
                 DebugLog.e(e);
-                getParams.put(key, val);
+                return val;
             }
-            return (B) this;
+        }
+
+        private static List<Object> toValueList(Object val) {
+            if (val instanceof Collection) {
+                return new ArrayList<Object>((Collection<?>) val);
+            }
+            if (val != null && val.getClass().isArray()) {
+                int length = Array.getLength(val);
+                List<Object> items = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    items.add(Array.get(val, i));
+                }
+                return items;
+            }
+            return null;
         }
 
         @Override
